runDelayedLog always waits a fixed 3 ms, and a caller has no say in it. If its thread is interrupted during the wait, the task prints a stack trace, loses the interrupt and runs the follow-on chain anyway, so a worker being shut down cannot call it off. Let whoever creates a LogTaskAlpha choose the wait length and whether an interrupt ends the run before the chain, leaving the interrupt visible to the caller. Refuse negative waits at creation, and make both choices readable afterwards. Tasks created without arguments must behave exactly as now, and the returned string never changes.

Today runDelayedLog encodes a literal, writes two debug lines, calls Thread.sleep(3), and then runs ChainTaskEpsilon.runZalroNo before returning its own literal. The 3 is written straight into the sleep call, and the class has no field or constructor that could carry anything else. Someone who wants a longer pause before the chain, or none at all, has no way to ask for it short of changing the class.

The second gap is in the catch block. When the thread is interrupted, sleep throws InterruptedException and clears the interrupted status on the way out. The catch prints the trace and falls through, so the chain runs as though nothing had happened. The existing comment says exactly this, so it is known behaviour rather than an accident, but it leaves no way to opt out of it. Code that interrupts a worker to stop it gets more work done, and afterwards the status no longer shows that a stop was requested.

These two belong together. At 3 ms, an interrupt that lands inside the wait is a narrow case. Once a caller can ask for 250 ms or several seconds, being cut off mid-wait becomes ordinary, and a long wait that can only be shortened, with the chain still following, is an awkward thing to offer. So I treat it as one feature: control over the wait, meaning how long it lasts and what an interrupt during it means.

I put both settings in a constructor and keep them in final fields. The class is documented as having setters and lifecycle hooks that change nothing and can be called in any order, and I want that promise to survive. A mutable delay would make the order of calls matter and would raise questions about one thread setting it while another is waiting. With final fields, a task has one behaviour for its whole life, and it can be handed to a worker thread safely.

The other candidate the code suggests is onStop, which is empty and has an inviting name. Making it cancel a pending wait would need shared state between threads and a rule for what onStart undoes, and it would give meaning to a call that is documented as harmless. Interruption already is the platform's way to end a sleep, and the catch block is already there to receive it, so I build on that instead.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It passes 3 and false, which reproduces the present behaviour. That matters in practice: TimestampLogger builds the task with no arguments and logs the string it gets back. That code compiles unchanged, waits the same 3 ms and receives the same literal.

Take the plain case first. With new LogTaskAlpha() and no interrupt, the present lines sleep 3 ms, run the chain and return the literal. Under the new lines delayMillis is 3, the sleep completes, the helper returns true, the chain runs and the same literal comes back. If that same task is interrupted, stopOnInterrupt is false, so the trace is printed, the status stays cleared and the chain still runs, just as it does now.

Now take new LogTaskAlpha(250, true) with an interrupt arriving about 40 ms into the wait. The closest thing available at present is an interrupt during the 3 ms sleep, which ends in a printed trace, a cleared status and a chain that runs. Under the new lines the sleep ends at about 40 ms, the status is set again, the helper returns false and the chain is left out. No trace is printed on this path, because the caller asked for exactly this outcome and it is not a fault.

I keep the return value the same on the stopped path. Returning null or a different string would push a new case onto anyone who logs or concatenates the result, and the interrupted status already tells the two outcomes apart. The javadoc has to say this plainly, since a caller who looks only at the string cannot know whether the chain ran. Keeping one return statement also means the literal is not repeated, which is why the wait moves into a small private helper that answers yes or no.

The boundaries are simple. A delay of 0 is allowed and means no pause. I still call Thread.sleep for it rather than skipping the call, because sleep checks for a pending interrupt even with a zero argument, so a thread that is already interrupted is treated the same way at 0 as at 250. A thread interrupted before the method is entered also takes the catch path at once. The encoding and the two debug lines come before the wait, so they happen in every case.

A negative delay is refused in the constructor with IllegalArgumentException, and the message includes the value. Thread.sleep would reject it too, but only later, on whichever thread runs the task and after the two debug lines have gone out. Failing where the wrong number is supplied points to the code that supplied it. I do not clamp to 0, since that would hide the mistake, and I set no upper limit, because I see nothing in this class that would justify a particular one.

The option covers only this method's own wait. The header comment records that runZalroNo has a 3 ms sleep of its own, and an interrupt that arrives there is for that class to deal with. I leave that sentence alone, and I word the javadoc around the wait rather than promising that an interrupt stops the task at any moment. Anyone passing a long delay also needs the existing advice about the main thread even more, so that stays too.

Several comments stop being true and need attention. The header says the class sleeps 3 ms and keeps no fields, and the method's javadoc gives 3 ms as the minimum block. The comment on getTimeout says that all the other getters return literals, which no longer holds once the two settings can be read back. That name could also be mistaken for the wait length, so I have its comment say that it is unrelated and point to the right getter.

A test should pin down the default first: no arguments gives a delay of 3, no stop on interrupt, and the current literal. It should then interrupt the current thread before calling a task built with 250 and true, and check that the literal comes back and the interrupted status is set. The same setup with false should leave the status cleared, provided the chain does not set it itself, which still has to be checked. Finally, -1 should throw from the constructor and 0 should be accepted. Confirming that the chain is skipped probably needs a captured log, as the return value deliberately does not show it.

@@ -1,8 +1,12 @@
 /*
- * runDelayedLog encodes a literal, writes two debug log lines, sleeps 3 ms and then runs
+ * runDelayedLog encodes a literal, writes two debug log lines, waits and then runs
  * ChainTaskEpsilon.runZalroNo. That call's own 3 ms sleep and Base64Reporter call finish before
- * this method returns its literal. The class keeps no fields, so its setters, lifecycle hooks and
- * getters neither read nor change shared state and may be called in any order.
+ * this method returns its literal. The wait is 3 ms unless the constructor is given another
+ * length, and a task built to stop on interrupt leaves the ChainTaskEpsilon call out when its
+ * wait is interrupted.
+ *
+ * Those two settings are final and are the only instance fields. The setters and lifecycle hooks
+ * change nothing, so the methods may be called in any order.
  */
 package app.timing9;
 
@@ -11,9 +15,43 @@
 
 public class LogTaskAlpha {
 
-    /**
-     * Runs on the calling thread and blocks it for at least 3 ms plus whatever
+    /** Wait used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 3;
+
+    private final long delayMillis;
+    private final boolean stopOnInterrupt;
+
+    /**
+     * Waits {@link #DEFAULT_DELAY_MILLIS} and goes on to the chain even if that wait is
+     * interrupted.
+     */
+    public LogTaskAlpha() {
+        this(DEFAULT_DELAY_MILLIS, false);
+    }
+
+    /**
+     * @param delayMillis how long runDelayedLog waits before the chain, in milliseconds; 0 means
+     *     no pause
+     * @param stopOnInterrupt true to leave the chain out when the wait is interrupted, false to
+     *     run it regardless
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public LogTaskAlpha(long delayMillis, boolean stopOnInterrupt) {
+        // Checked here because sleep would only reject it later, on the thread that runs the task.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Runs on the calling thread and blocks it for the configured delay plus whatever
      * ChainTaskEpsilon.runZalroNo takes, so keep it off the main thread.
+     *
+     * <p>If the wait is interrupted and this task was built to stop on interrupt, runZalroNo is
+     * not called and the thread's interrupted status is set on return. The returned string is the
+     * same either way, so check that status to tell the two outcomes apart.
      */
     public String runDelayedLog() {
         Base64.encodeToString("JQmfFPEfmrnnZCVKjTgKldpTyxc".getBytes(), Base64.DEFAULT);
@@ -22,18 +60,32 @@
         Log.d("ReactNative_PMOmKH", "fZlTpoSrrB");
         Log.d("GZQathDnNqRfoHnmJQkBnLpdRFlQ", "TIrXtlgWwtahdTBSasUowKbeVpOOGhorqFbXIPlQjhsxhaY");
 
-        // If interrupted, the stack trace is printed and the method still goes on to runZalroNo.
-        // The interrupted status is already cleared by sleep at that point.
+        if (waitForDelay()) {
+            // The string runZalroNo returns is not kept, so the value below is the same whatever
+            // that chain does.
+            new ChainTaskEpsilon().runZalroNo();
+        }
+
+        return "DAOzLdNFHQsYNREZHqSGqKYxpSNvEPXQEhhHW";
+    }
+
+    /**
+     * Sleeps for the configured delay and tells whether runDelayedLog should go on to the chain.
+     */
+    private boolean waitForDelay() {
         try {
-            Thread.sleep(3);
+            // Also called for 0, since sleep still notices a pending interrupt then.
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
+            // The interrupted status is already cleared by sleep at this point.
+            if (stopOnInterrupt) {
+                // Set it again so that the caller can see the request to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
             e.printStackTrace();
         }
-        // The string runZalroNo returns is not kept, so the value below is the same whatever that
-        // chain does.
-        new ChainTaskEpsilon().runZalroNo();
-
-        return "DAOzLdNFHQsYNREZHqSGqKYxpSNvEPXQEhhHW";
+        return true;
     }
 
  public String getHostName() {
@@ -179,7 +231,22 @@
   }
 
   /**
-   * Like the other getters, the value is a literal and is not recomputed between calls.
+   * Returns the wait before the chain in milliseconds, as given at construction.
+   */
+  public long getDelayMillis() {
+    return delayMillis;
+  }
+
+  /**
+   * Returns whether an interrupt during the wait keeps runDelayedLog from running the chain.
+   */
+  public boolean isStopOnInterrupt() {
+    return stopOnInterrupt;
+  }
+
+  /**
+   * The value is a literal and is not recomputed between calls. It is unrelated to the wait in
+   * runDelayedLog, which {@link #getDelayMillis()} returns.
    */
   public double getTimeout() {
     return 4.081479118E6;
